The scan screen gives the user no instruction: the viewfinder draws its square and moving line, but a caller cannot have it show words. Let a caller supply a short line of text to appear beneath the square, always fitting the view's width. Without one, nothing changes.

In onDraw the last corner mark is followed directly by the camera check and the scan line, so nothing in between puts words on the screen. The callers I know of hand the view a config and a camera manager and then call drawViewfinder, and none of those calls carries a text. An activity that wants to say "Align the code with the frame" would have to lay a separate label over the view and work out for itself where the square ends.

The view already knows that position through frame.bottom, so I draw the text here. A setter taking a plain String suits the existing setters, and the text itself stays with the caller, who can translate it. ZxingConfig might look like a natural carrier, but that would probably mean widening a class used for other settings too. I place the drawing ahead of the camera check, because the instruction is useful before the camera opens as well. The setter calls invalidate itself, since the text can change at any time and should not depend on a later drawViewfinder call. Like that method, it belongs on the UI thread.

Sizes follow the square. With a width of 1080, a side of 648 and a bottom of 1284, the text size is 40.5 px and the baseline lies 81 px under the square, at 1365. The room for the text is 1080 minus 81, so 999 px. A text measuring 600 px keeps its size; one measuring 1998 px is drawn at 20.25 px instead of running off both edges. Today neither can be shown at all. A very long text becomes small rather than wrapped, which I accept for a one-line instruction.

A null or empty text skips the whole block, so callers that never set one get the same drawing as now. The block sets white itself, and the scan line sets its own colour afterwards, so neither tints the other. A test should pin down that no text is drawn for null or "", that the baseline is 1365 for the example view, that an overlong text is scaled down to fit, and that setting a text requests a redraw.

@@ -38,6 +38,10 @@
      * square's top.
      */
     private int lineTop = -1;
+    /**
+     * One line of text drawn under the square; null or empty draws none.
+     */
+    private String hintText;
 
     public ScanView(Context context) {
         this(context, null);
@@ -53,6 +57,11 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
     }
 
     public void drawViewfinder() {
@@ -91,6 +100,21 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        if (hintText != null && !hintText.isEmpty() && side > 0) {
+            // With side 648 the text size is 40.5 px and the baseline is 81 px below the square; a
+            // text wider than the view less 81 px is scaled down to fit.
+            float textSize = side / 16f;
+            float maxWidth = width - side / 8f;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(hintText);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            canvas.drawText(hintText, width / 2f, frame.bottom + side / 8f, paint);
+        }
+
         if (cameraManager != null && cameraManager.isOpen() && side > 0) {
             // The line wraps to the top once it would reach the bottom marks: with bottom 1284 and
             // thick 8, any lineTop of 1276 or more restarts at 636.
